The power factor picker on the grid power control screen has two problems. Its 41 labels come from adding 0.01 to a double over and over and then cutting the printed text to length, so each label depends on exactly how the rounding error happens to print. The cut truncates rather than rounds. The wheel also ignores the value that was loaded. After a successful load it still opens at its fixed default entry, not at the value in the field. The choices should always read as exact two-decimal values in the current order, and the wheel should open on the loaded value whenever that value is one of them.

Today `initData` builds the power factor choices in two loops. The first starts a double at 0.80 and adds 0.01 twenty-one times. It turns each value into text with string concatenation and then adjusts the length. Text shorter than four characters gets a "0" appended. Text longer than five characters is cut to five, and one trailing "0" is dropped after the cut. The second loop does the same from -0.80 downwards twenty times, allowing one extra character for the sign and never stripping a zero. The existing comments give the typical case: "0.8200000000000001" is cut to "0.820" and then becomes "0.82".

The weakness is that this only gives the right label when the double prints exactly or the accumulated error pushes it slightly above its target. The cut is a truncation, not a rounding. If some step lands just below its target, for example text of the form "0.8899999999999999", the result is "0.889" and the wheel shows a wrong third digit. On the negative side the same text would become "-0.88", which is wrong in the second digit. Whether that happens depends on how twenty additions of an inexact binary value accumulate. That is a fragile thing for a user-facing list to depend on. The label is also what ends up in the `PFVALUE` entry of the save map, because `saveData` reads the displayed text.

The second gap is in `findPowerRegulationTaskSuccess`. It writes the loaded power factor into `tvFactor`, with a leading "-" when the reactive mode is "2", but it never touches `addressItem`. That index stays at the 10 that `initData` set, or at whatever the user last picked. `onBind3Click` passes `addressItem` to the wheel as the initial selection. So when the device reports, say, -0.95, the field shows "-0.95" and the wheel still opens at the eleventh entry in the positive half. The user has to scroll from an unrelated value to make a small change.

For the labels, I want to drop doubles entirely. I will keep each option as a whole number of hundredths: the positive half runs 80 to 100 and the negative half -80 to -99. That is exactly the range and order the two loops intend: 21 positive entries, then 20 negative ones, 41 in total. Formatting an integer needs no trimming. The whole part is the magnitude divided by 100, the fraction is the remainder zero-padded to two digits, and a sign is prepended for negatives. So 82 becomes "0.82", 100 becomes "1.00" and -80 becomes "-0.80".

The code itself suggests an alternative: keep the double and use `String.format` with "%.2f". I prefer not to, for two reasons. It still rounds a value carrying an accumulated error, which works here but keeps the list tied to floating point. It also uses the default locale, so a device set to a comma-decimal locale would print "0,82". The presenter would then receive that in the save map. With integer formatting and `Locale.US` neither issue can arise. BigDecimal would also work, but it is heavier than this fixed list of integers needs.

I will keep a second list parallel to `addressList`, holding the signed hundredths for each index. That makes finding the loaded value a plain `indexOf` on integers, with no string comparison. String comparison would be fragile because the loaded text may not share the option's formatting: the server could send "0.9" or "0.900" where the option reads "0.90". Both lists are cleared before they are filled. `initData` runs from `initView`, so if the view is ever recreated on the same fragment instance, the old loops would have appended a second set of 41 labels. The new builder cannot do that.

To match a loaded value, I parse the displayed text with `Double.parseDouble` and scale it by 100. I round to the nearest long and accept the value only if it sits within a tiny tolerance of that whole number. I also reject anything whose magnitude is above 100 hundredths, so the cast to int can never overflow into an accidental match. Text that is empty, not a number, NaN or infinite gives no match. "N/A" falls into the not-a-number case, as does a "-N/A" that mode "2" could produce around it.

I deliberately read the text already written to `tvFactor` and do not re-derive it from the response fields. That way the sign rule for reactive mode "2" is applied once, in the existing branch, and the wheel index always agrees with what the user sees. When nothing matches, `addressItem` stays as it is, so the wheel keeps its previous selection, as today. "-1.00" is an example: the negative half stops at -0.99, so it has no entry.

The displayed text itself is not normalised. If the server sends "0.9", the field keeps showing "0.9" and saving without touching the wheel still sends "0.9", exactly as now. Rewriting it to "0.90" would change what goes to the presenter for an unchanged form. Nothing in the task asks for that.

Take the loaded value "0.95" with reactive mode "2" as an example. Today the field shows "-0.95" and the wheel opens at index 10. With the new lines, parsing gives -95 hundredths. The negative half starts at index 21 with -80, so -95 sits at index 36, and that becomes `addressItem`. For "0.9" with any other mode, the value is 90 hundredths at index 10. For "N/A", parsing fails and the index is left alone.

Concrete label examples: the third positive entry becomes "0.82" from the integer 82 under the new lines, the same text the comments describe today. The twenty-first becomes "1.00" from 100. The last negative entry becomes "-0.99" from -99. Each result follows from integer arithmetic alone, so any value that would have truncated to a wrong digit now comes out right.

The default index stays 10, which under the new list is exactly "0.90", matching the old preselection in the positive half. I will name it as a constant and use it both as the field initialiser and in `initData`. Several comments need updating because they become false or incomplete: the field comment on `addressItem`, the comment in `onBind3Click` about reopening on the last choice, the class header's description of what the success callback does, and the comment block above the old loops, which goes away with them. The only new import is `java.util.Locale`.

Callers are unaffected. The activity still constructs the fragment with no arguments and switches to it. No public method, callback signature or map key changes, and `saveData` still sends the displayed text, "N" for `isWifiOrBluetooth`, and the power limit as before.

A test should pin down the complete list of 41 labels in order against literal strings. It should also check the lookup: "0.9", "0.90" and "0.900" all give index 10; "-0.95" gives 36; "-1.00", "0.905", "N/A", an empty string and "NaN" all give no match; and "1.00" gives index 20.

@@ -3,7 +3,8 @@
  * through NetGridPowerControlPresenter. The flow is initView, then initData, which builds the
  * power factor choices, then readData, which asks the presenter to load the current values. The
  * presenter reports back through the NetGridPowerControlView callbacks:
- * findPowerRegulationTaskSuccess fills the form and keeps the loaded RegulationParam. saveData
+ * findPowerRegulationTaskSuccess fills the form, moves the power factor wheel to the loaded value
+ * when that value is one of the choices, and keeps the loaded RegulationParam. saveData
  * validates against that stored record and asks for confirmation before savaData sends the map.
  * The stored record is null until the first load succeeds, so saving before then only shows an
  * error.
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class NetGridPowerControlFragment extends BaseFragment<FragmentGridPowerControlParamLibBinding> implements NetGridPowerControlView {
@@ -46,14 +48,31 @@
     private View view;
     private PopupWindow popupWindow;
     /**
+     * Power factor options are kept as whole hundredths so the labels never depend on how a
+     * double prints: the positive half runs from 0.80 to 1.00 and the negative half from -0.80
+     * to -0.99.
+     */
+    private static final int FACTOR_MIN_HUNDREDTHS = 80;
+    private static final int FACTOR_POSITIVE_MAX_HUNDREDTHS = 100;
+    private static final int FACTOR_NEGATIVE_MAX_HUNDREDTHS = 99;
+    /**
+     * Wheel index selected before any loaded value is matched; it points at the 0.90 entry.
+     */
+    private static final int DEFAULT_FACTOR_INDEX = 10;
+    /**
      * Choice labels for the wheel: 21 positive entries followed by 20 negative ones, 41 in total.
      */
     private ArrayList<String> addressList = new ArrayList<>();
     /**
-     * Wheel index used as the initial selection; it is updated on each pick so the wheel reopens
-     * where the user left it.
-     */
-    private int addressItem = 0;
+     * Signed value of each entry in addressList, in hundredths, at the same index.
+     */
+    private ArrayList<Integer> addressHundredths = new ArrayList<>();
+    /**
+     * Wheel index used as the initial selection. A successful load moves it to the loaded value
+     * when that value is one of the options, and each pick updates it, so the wheel reopens on
+     * the value shown.
+     */
+    private int addressItem = DEFAULT_FACTOR_INDEX;
     /**
      * Holds the allowed ranges that saveData checks, so it must be set by a successful load first.
      */
@@ -73,44 +92,77 @@
         mViewBinding.layoutExpertPower.etPowerLimit.setPointNum(mContext, 1);
 
         view = LayoutInflater.from(mContext).inflate(R.layout.layout_bottom_wheel_option_lib, null);
-        // Power factor options: 0.80 to 1.00, then -0.80 to -0.99
-        double addr = 0.80;
-        // Builds labels by repeated addition of 0.01, so the text of the double is trimmed
-        // afterwards rather than formatted.
-        for (int i = 1; i <= 21; i++) {
-            String itemAddr = addr + "";
-            // A short form such as "0.8" is padded to "0.80". Long floating-point text such as
-            // "0.8200000000000001" is cut to "0.820" and then loses the trailing zero, giving
-            // "0.82".
-            if (itemAddr.length() < 4) {
-                itemAddr += "0";
-            } else if (itemAddr.length() > 5) {
-                itemAddr = itemAddr.substring(0, 5);
-                if (itemAddr.substring(itemAddr.length() - 1).equals("0")) {
-                    itemAddr = itemAddr.substring(0, itemAddr.length() - 1);
-                }
-            }
-            addressList.add(itemAddr);
-            addr += 0.01;
-        }
-
-        addr = -0.80;
-        for (int i = 1; i <= 20; i++) {
-            String itemAddr = addr + "";
-            // Same trimming for negatives, with one more character for the sign: "-0.8" becomes
-            // "-0.80". No trailing zero is stripped on this branch.
-            if (itemAddr.length() < 5) {
-                itemAddr += "0";
-            } else if (itemAddr.length() > 5) {
-                itemAddr = itemAddr.substring(0, 5);
-            }
-            addressList.add(itemAddr);
-            addr -= 0.01;
-        }
-        // Preselects the eleventh entry, which lies in the positive half of the list.
-        addressItem = 10;
+        buildFactorOptions();
+        // Preselects 0.90, the eleventh entry, until a load finds the current value in the list.
+        addressItem = DEFAULT_FACTOR_INDEX;
         mViewBinding.layoutExpertPower.tvFactorRange.setVisibility(View.VISIBLE);
         readData();
+    }
+
+    /**
+     * Builds the power factor options: 0.80 to 1.00 in steps of 0.01, then -0.80 to -0.99.
+     * Both lists are cleared first so a second call does not append duplicates.
+     */
+    private void buildFactorOptions() {
+        addressList.clear();
+        addressHundredths.clear();
+        for (int hundredths = FACTOR_MIN_HUNDREDTHS; hundredths <= FACTOR_POSITIVE_MAX_HUNDREDTHS; hundredths++) {
+            addFactorOption(hundredths);
+        }
+        for (int hundredths = FACTOR_MIN_HUNDREDTHS; hundredths <= FACTOR_NEGATIVE_MAX_HUNDREDTHS; hundredths++) {
+            addFactorOption(-hundredths);
+        }
+    }
+
+    private void addFactorOption(int hundredths) {
+        addressHundredths.add(hundredths);
+        addressList.add(formatFactor(hundredths));
+    }
+
+    /**
+     * Formats a value in hundredths with exactly two decimals, such as 82 as "0.82" and -80 as
+     * "-0.80". Locale.US keeps the decimal point a dot on every device.
+     */
+    private static String formatFactor(int hundredths) {
+        String sign = hundredths < 0 ? "-" : "";
+        int magnitude = Math.abs(hundredths);
+        return String.format(Locale.US, "%s%d.%02d", sign, magnitude / 100, magnitude % 100);
+    }
+
+    /**
+     * Returns the wheel index whose option equals the given text as a number, or -1 when the
+     * text is empty, not a number, or not one of the options. "0.9", "0.90" and "0.900" all
+     * match the 0.90 entry.
+     */
+    private int findFactorIndex(String factorText) {
+        Integer hundredths = parseFactorHundredths(factorText);
+        if (hundredths == null) {
+            return -1;
+        }
+        return addressHundredths.indexOf(hundredths);
+    }
+
+    private static Integer parseFactorHundredths(String factorText) {
+        if (TextUtils.isEmpty(factorText)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(factorText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        double scaled = value * 100;
+        long rounded = Math.round(scaled);
+        // Only values that sit on a whole hundredth inside the option range count; 0.905 matches
+        // nothing rather than being rounded onto a neighbouring option.
+        if (Math.abs(scaled - rounded) > 1e-6 || Math.abs(rounded) > FACTOR_POSITIVE_MAX_HUNDREDTHS) {
+            return null;
+        }
+        return (int) rounded;
     }
 
     private void readData() {
@@ -155,8 +207,9 @@
     }
 
     public void onBind3Click(View view) {
-        // Passing addressItem reopens the wheel on the last choice. The callback updates both the
-        // index and the displayed text, and the displayed text is what saveData reads.
+        // Passing addressItem reopens the wheel on the last choice, or on the loaded value when a
+        // load matched one of the options. The callback updates both the index and the displayed
+        // text, and the displayed text is what saveData reads.
         ViewUtils.alertBottomWheelOption(mContext, popupWindow, this.view, addressList, addressItem, new ViewUtils.OnWheelViewClick() {
             @Override
             public void onClick(View view, int checkposition) {
@@ -235,6 +288,12 @@
             mViewBinding.layoutExpertPower.tvFactor.setText("-" + pfvalue);
         } else {
             mViewBinding.layoutExpertPower.tvFactor.setText(pfvalue);
+        }
+        // Moves the wheel to the shown value so it reopens there; a value outside the options,
+        // such as "N/A" or "-1.00", leaves the previous selection in place.
+        int loadedIndex = findFactorIndex(mViewBinding.layoutExpertPower.tvFactor.getText().toString());
+        if (loadedIndex >= 0) {
+            addressItem = loadedIndex;
         }
 
 
